The driving and walking route builders each carry their own copy of the rule that turns a path's steps into the short road-name text and the longer instruction text. The copies are character for character the same except for the step type. Only the driving copy explains its behaviour. A fix or tweak to how repeated or empty road names are shown has to be made twice, and the two copies can easily drift apart. The rule should live in one place, with the driving and walking rows coming out exactly as they do today.

Both getDrivePvbList and getWalkPvbList loop over a path's steps by index and keep a lastRoad string that starts empty. For every step after the first, desc gets " - " only when the step's road is non-empty and differs from lastRoad. descMore gets " - " before every such step. desc then gets the road text whenever it differs from lastRoad. lastRoad is set to the step's road, and descMore gets the instruction. The only difference between the two loops is that one reads a DriveStep and the other a WalkStep. The comments that explain the separator rule and the empty-road reset sit only in the driving loop.

The duplication exists because DriveStep and WalkStep are separate SDK types that both happen to offer getRoad and getInstruction. Neither loop can take the other's list, so the body was copied. Each loop only ever needs three things from a step: its road, its instruction, and whether it is the first one. That is the natural seam for sharing.

I'll add one private static helper beside the other snippet helpers. It takes the two StringBuffers, a flag for the first step, the current lastRoad, the road and the instruction. It appends to both buffers by the same rule and returns the road, so the caller can store it as the new lastRoad. Each builder's loop body shrinks to fetching the step and one call that assigns lastRoad. The explanatory comments move into the helper, so they now cover both builders.

I could instead pass lists of roads and instructions, built up front, to a helper that returns both texts. That needs extra lists in both callers and a way to return two strings, and it does not fit the StringBuffer style the builders already use. A common interface is not possible either, because the step classes come from the SDK. Passing the first-step flag rather than the index keeps the helper's contract small. Returning the road instead of mutating lastRoad is needed because Java strings cannot be reassigned through a parameter.

The behaviour has to stay identical, because SecondActivity reads the rows by the same index as the result's paths, and FirstActivity shows these texts. The old code calls getRoad several times per step. The helper reads it once and compares that one value. For a plain getter that returns the same string each time, this gives the same outcome. A null road on a step after the first still throws a NullPointerException at the equals call, as it does now. The lastRoad initialisation, the distance and time strings, and the PathViewBean assembly all stay as they are. The walking builder's comment saying it uses the same logic as the driving builder becomes literally true. The bus builder has different separator rules and a try/catch per segment, so I leave it alone.

For roads A, A, B with instructions i1, i2, i3, the present driving loop gives desc "A" after the first step. The second step adds nothing, because its road equals lastRoad. The third step adds " - B", so desc is "A - B" and descMore is "i1 - i2 - i3". With the helper, the first call has the first-step flag set and appends "A" and "i1". The second call appends " - " and "i2" to descMore only. The third call appends " - B" to desc and " - i3" to descMore. The results are the same.

For roads A, "", A, the present code gives "A", then nothing for the empty road, because it is empty, although descMore still gets its separator. lastRoad becomes "". The third step differs from "", so desc gets " - A", giving "A - A". The helper returns "" for the middle step, so the caller's lastRoad resets the same way and desc is again "A - A". A path with zero steps never calls the helper and yields two empty texts, as before.

A test should feed both builders the same road and instruction sequences, using A, A, B and A, "", A plus a single-step path. It should check that desc and descMore match the strings above. It should also check that driving and walking rows still differ only in the distance prefix and the time type passed to StringUtil.

@@ -128,6 +128,28 @@
 		return "(" + routeBusLineItem.getDepartureBusStation().getBusStationName() + 
 				   "-->" + routeBusLineItem.getArrivalBusStation().getBusStationName() + ") 经过" + (routeBusLineItem.getPassStationNum() + 1) + "站";
 	}
+	//拼接一个驾车或步行节点:道路名称,相邻重复的道路只显示一次
+	private static String appendRoadStep(StringBuffer descSb, StringBuffer descMoreSb, boolean isFirst,
+			String lastRoad, String road, String instruction)
+	{
+		// Shared by the driving and walking builders, which differ only in the step type.
+		// A separator goes into desc only before a non-empty road that differs from the
+		// previous one. Roads A, A, B give "A - B". descMore gets a separator before every
+		// step after the first, so all instructions are kept.
+		if(!isFirst) {
+			if(!road.equals("") && !lastRoad.equals(road)) {
+				descSb.append(" - ");
+			}
+			descMoreSb.append(" - ");
+		}
+		// The returned road becomes the caller's lastRoad, so an empty road resets it to "".
+		// So roads A, "", A trace to desc "A - A".
+		if(!lastRoad.equals(road))
+			descSb.append(road);
+		descMoreSb.append(instruction);
+		return road;
+	}
+	
 	//获取驾车路线规划列表
 	private static List<PathViewBean> getDrivePvbList(RouteBean routeBean)
 	{
@@ -144,23 +166,8 @@
 			// Starts empty, so a first step with an empty road name adds nothing visible to desc.
 			String lastRoad="";
 			 for(int i=0; i < drivePaths.size(); i++) {  
-				DriveStep driveStep = drivePaths.get(i);  
-                //拼接道路名称,相邻重复的道路只显示一次
-                if(i > 0) {
-                    // A separator goes into desc only before a non-empty road that differs from
-                    // the previous one. Roads A, A, B give "A - B". descMore gets a separator
-                    // before every step after the first, so all instructions are kept.
-                    if(!driveStep.getRoad().equals("") && !lastRoad.equals(driveStep.getRoad())) {  
-                        descSb.append(" - ");               
-                    }  
-                    descMoreSb.append(" - ");                     
-                }  
-                // An empty road resets lastRoad to "". So roads A, "", A trace to desc "A - A".
-                if(!lastRoad.equals(driveStep.getRoad()))  
-                    descSb.append(driveStep.getRoad());
-
-                lastRoad=driveStep.getRoad();
-                descMoreSb.append(driveStep.getInstruction());                        
+				DriveStep driveStep = drivePaths.get(i);
+				lastRoad=appendRoadStep(descSb, descMoreSb, i == 0, lastRoad, driveStep.getRoad(), driveStep.getInstruction());
            }  
 			PathViewBean pvb=new PathViewBean();
 			pvb.setDesc(descSb.toString());
@@ -190,19 +197,8 @@
 			String lastRoad="";
 			//遍历每一个步行路线规划节点
 			for(int i = 0; i < walkPaths.size(); i++) {
-				WalkStep walkStep = walkPaths.get(i);  
-                //拼接道路名称,相邻重复的道路只显示一次
-                if(i > 0) {
-                    if(!walkStep.getRoad().equals("") && !lastRoad.equals(walkStep.getRoad())) {  
-                        descSb.append(" - ");               
-                    }  
-                    descMoreSb.append(" - ");                     
-                }  
-                if(!lastRoad.equals(walkStep.getRoad()))  
-                    descSb.append(walkStep.getRoad());
-
-                lastRoad=walkStep.getRoad();
-                descMoreSb.append(walkStep.getInstruction());                        
+				WalkStep walkStep = walkPaths.get(i);
+				lastRoad=appendRoadStep(descSb, descMoreSb, i == 0, lastRoad, walkStep.getRoad(), walkStep.getInstruction());
            }  
 			PathViewBean pvb=new PathViewBean();
 			pvb.setDesc(descSb.toString());
